A trip can show its full distance as a localised, rounded kilometre text, but its business kilometres exist only as a raw number. Offer the business distance as text in exactly the same format, so that screens can show both figures consistently. The full distance text must not change.

Today `tripDistanceRoundedString` always formats `distanceKm`. It rounds to one decimal, swaps the point for a comma when the session language is Dutch, fills `R.string.common_length_km` and uppercases the result. `businessKilometers` is a plain `Double`, so a screen that wants to show it beside the full distance has to repeat the rounding, the language check and the resource lookup. Any slip there gives two figures on one trip that look different.

I move the formatting into a private `roundedKmString` that takes the kilometre value. `tripDistanceRoundedString` passes it `distanceKm`, and a new public `businessKilometersRoundedString` passes it `businessKilometers`. An optional kilometre parameter on `tripDistanceRoundedString` would be shorter, but it would change the compiled signature that Java callers and layouts may rely on. It would also let callers pass a number that has nothing to do with the trip. A separate function keeps the choice of figure inside the trip.

Take a BUSINESS trip with `distanceKm` 42.0 and `privateDetourDistanceKm` 2.5. At present the only formatted number is "42.0", or "42,0" in Dutch, while `businessKilometers` is the bare 39.5. With the new function the business number becomes "39.5", or "39,5" in Dutch, inside the same uppercased kilometre text. A trip whose type is null has 0.0 business kilometres, so it gives "0.0" or "0,0". I don't hide that case, because whether to show a zero is up to the screen.

A detour longer than the trip gives a negative business value, and the text shows it as such instead of masking it. `String.format` still uses the device's default locale, so on a device with a comma locale the non-Dutch branch can still print a comma. I leave that alone because the full distance text has to stay as it is. Tests should pin both texts for the 42.0 and 2.5 trip in a Dutch and a non-Dutch session under a fixed default locale, plus the null type.

@@ -78,6 +78,13 @@
             null -> 0.0
         }
 
+    /**
+     * Same format as tripDistanceRoundedString, but for businessKilometers. A value of 39.5 is
+     * shown as "39.5", or "39,5" in Dutch, and a trip without a type shows zero.
+     */
+    fun businessKilometersRoundedString(context: Context): String =
+        roundedKmString(context, businessKilometers)
+
     var privateDetourDistanceKm: Double = privateDetourDistanceKm
         set(value) {
             field = value
@@ -103,13 +110,16 @@
      * uppercased with the root locale.
      */
     fun tripDistanceRoundedString(context: Context): String =
+        roundedKmString(context, distanceKm)
+
+    private fun roundedKmString(context: Context, kilometers: Double): String =
         context.getString(R.string.common_length_km,
             if (ServiceLocator.getUserSession() == Language.DUTCH) {
                 // Dutch uses a decimal comma
-                StringUtils.replaceChar(String.format("%.1f", distanceKm),
+                StringUtils.replaceChar(String.format("%.1f", kilometers),
                     '.', ',')
             } else {
-                String.format("%.1f", distanceKm)
+                String.format("%.1f", kilometers)
             }).uppercase(Locale.ROOT)
 
     /**
